Colouring the status bar leaves its clock and icons as the screen had them, so on a white bar they can be white and unreadable. They should turn dark on a light bar and white on a dark one, judged by the colour actually shown, on Android versions that support dark icons.

setColor clears the full-screen and translucent flags, lets the window draw the bar background and sets the colour. It says nothing about the icons on top, so their appearance is whatever the theme or an earlier call left, and the platform default is white icons. CalculatorSymbolActivity, ChatroomActivity and OrderDetailsActivity all pass white with an alpha of 0, so they are readable only if their theme probably asks for dark icons. I want the bar's colour and its icons decided together.

I could give callers another parameter, but every screen would then have to restate something that follows from the colour it already passes. Deriving it inside setColor keeps the signature and helps every existing call. The decision has to use the result of calculateStatusColor, not the argument, because statusBarAlpha can turn a light colour into a dark one. For brightness I take the usual 299/587/114 weighting of red, green and blue instead of a plain average, since green looks much brighter than blue. The cut-off is 186, above the midpoint, so that mid-tone brand colours keep white icons.

With white and alpha 0 the bar is white today and the icons stay as they were; with the new rule the brightness is 255 and the icons go dark. With white and alpha 112 each channel comes out as 143, today again with untouched icons; now 143 is below the cut-off and the icons are white. Judging the passed colour would have wrongly chosen dark ones there. A yellow such as 0xFFFFEB3B weighs 220 and gets dark icons, while its plain average of 183 would have missed.

The light-bar flag must be cleared as well as set, otherwise a screen that goes from a white to a dark bar keeps dark icons; the other visibility bits have to survive both ways. This does override a theme that asks for dark icons on a dark bar, which is intended. Systems before Android 6 ignore the flag, so nothing changes there. A translucent colour is judged by its RGB channels alone, as the content behind it is unknown. Reading the decor view also creates it if needed, so I still have to check that no screen requests window features after calling setColor. A test should pin white at alpha 0 and at 112, a light-to-dark sequence, and an unrelated visibility flag being preserved.

@@ -18,13 +18,21 @@
 
     /**
      * Colours the status bar; statusBarAlpha (0..255) darkens the colour, 0 keeps it as given.
+     * The bar's icons turn dark on a light result and white on a dark one (before Android 6 the
+     * system ignores this and they stay white).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(isLightColor(statusColor)
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -93,6 +101,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether dark icons read better on color than white ones, by its perceived brightness (0..255).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+        return brightness > 186;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
